updateSettings and updateSubscribes give the caller no sign of when they are done. They return while the token load and the requests may still be running, so a background job that publishes channel edits or settings cannot tell when it may end.

Let PushImpl accept a completion callback on both calls. It should fire exactly once per call, after everything the call sent has been answered, whether that went well or not. It should also fire when the token cannot be loaded, the token has changed, the service is missing, or there is nothing to send. Calls without a callback must behave as they do today.

updateSettings and updateSubscribes both hand a UserTokenManagerListener to loadToken and return. The real work happens in onFinishedImpl, which calls subscribeSettingsWithToken or subscribeWithToken, and the listeners in those two methods only schedule or cancel a resubscribe. Nothing travels back to whoever started the update. A job that has to stay alive until its requests are answered has nothing to wait on.

The notion of a finished job already exists here. subscribeAllWithToken takes an OnJobFinishedCallback, and onTokenChanged in the shared base listener fills that parameter with OnJobFinishedCallback.Dummy because the base has no real callback to offer. So the type and the way to say "nobody is waiting" are both in place. What is missing is a route for the callback through the base listener and the two WithToken methods.

I give each public method a second form that takes the callback and let the existing form delegate to it with Dummy. Existing callers then go through one code path with a callback that does nothing, and keep the signature they compile against. The dependency-injection module builds a PushImpl from the user, the subscriber interceptor, the token manager, the scheduler and the disabled-notifications wrapper, and none of that is affected.

The callback belongs in the base listener because three of the four load outcomes are handled entirely by final methods there. onFailed, onTokenChanged and serviceNotAvailable cannot be overridden by the anonymous subclasses, so a callback known only to onFinishedImpl would stay silent in exactly the cases where a waiting job is most likely to hang. Writing a separate listener class for each operation would also work, but it would repeat the same failure, changed-token and missing-service handling that the base exists to share.

The base therefore holds the callback in a protected field. One constructor receives it, and a second one without arguments falls back to Dummy, so any subclass with no callback of its own can be created as before. onFinished does not fire the callback itself, because at that moment the token has only just arrived and the request has not been sent. The subclass has to pass the callback on with the request, and I say so in the class comment.

Settings are the easy half, since subscribeSettings is one request with one listener. Today onFailed schedules a resubscribe and onSuccess cancels it, and the method ends there. With the callback passed in, each of the two branches updates the schedule first and then calls onFinished. That order matters a little: a job that ends itself as soon as it is told should find the resubscribe already arranged.

Channels are harder because an update may consist of two requests, one for added and one for removed channels, which share a single listener. If I simply call onFinished from both listener methods, a caller with edits of both kinds hears "finished" twice, the first time with a request still open. So I count the requests, one for each non-empty set, and let the answer that brings the count to zero fire the callback. The count has to be fixed before anything is sent: if the subscriber answers the first request straight away, a counter raised along the way would reach zero too soon.

Take an update where news is added and sport is removed. Under the present lines the two answers each touch the schedule and the caller learns nothing. Under the new lines requests is 2, the first answer takes unanswered from 2 to 1 and stays quiet, and the second takes it to 0 and calls onFinished once. I use an AtomicInteger because the answers probably arrive on network threads and may overlap; with a plain int, two simultaneous decrements could lose the final step or be seen as final twice.

Now take an update with no pending edits. Both sets are empty, so requests is 0, and no answer will ever come to trigger the callback. The new lines handle this case up front: they call onFinished and return, without touching the resubscribe schedule. This comes after the notifyPublish step, so user.notifyPublishFinished still runs for an empty update just as it does now.

The other outcomes follow the same rule. A failed token load schedules the resubscribe and then finishes the job. A missing service commits the pending edits through notifyPublishFinished and then finishes it. A changed token replaces the requested operation with a full subscribe, and I pass the callback on instead of Dummy, so that it should fire when that subscribe is answered; firing it inside onTokenChanged as well would report the job twice. All of this relies on the subscriber answering each request exactly once, which the listener contract probably promises but which should be checked in its implementation.

I deliberately leave one thing as it is. Each answer schedules or cancels the resubscribe on its own, as the comment under the shared listener says, so a failed add followed by a successful removal still ends with the schedule cancelled. That deserves its own decision, and changing it here would alter results for callers who never asked for a callback. The callback also carries no verdict: onFinished means the work is over, not that it succeeded. Finally, the new forms sit on PushImpl only. Declaring them on Push would oblige any other implementer to supply them, so code that holds a plain Push does not gain them yet.

Tests should use a fake subscriber that keeps its listeners, so the answers can be released by hand. With one added and one removed channel, the callback must be silent after the first answer and have fired once after the second, in either order and with any mix of failure and success. A fake that answers inside the call itself should also give exactly one firing. Then come the empty update, a failed load, a missing service and a changed token, each with one firing, and for settings one firing on failure and one on success. A last case should call the forms without arguments and confirm that the scheduler sees the same calls as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushImpl implements Push {
     private final User user;
@@ -86,16 +87,18 @@
         }
     }
 
-    private void subscribeSettingsWithToken(String token) {
+    private void subscribeSettingsWithToken(String token, final OnJobFinishedCallback onJobFinishedCallback) {
         subscriber.subscribeSettings(token, new Subscriber.Listener() {
             @Override
             public void onFailed() {
                 scheduleResubscribe();
+                onJobFinishedCallback.onFinished();
             }
 
             @Override
             public void onSuccess() {
                 cancelScheduledResubscribe();
+                onJobFinishedCallback.onFinished();
             }
         });
     }
@@ -104,9 +107,10 @@
      * Sends only the changes since the last commit. Both sets are copied before
      * notifyPublishFinished clears the pending sets, because reading them afterwards would send
      * nothing. With notifyPublish false, the pending sets stay queued and are sent again next
-     * time.
-     */
-    private void subscribeWithToken(String token, boolean notifyPublish) {
+     * time. The callback fires once, after the last request has been answered, or right away when
+     * there is nothing to send.
+     */
+    private void subscribeWithToken(String token, boolean notifyPublish, final OnJobFinishedCallback onJobFinishedCallback) {
         //get sets of channels
         Set<Channel> addedChannels = user.getAddedChannels();
         Set<Channel> removedChannels = user.getRemovedChannels();
@@ -115,16 +119,32 @@
         if (notifyPublish) {
             user.notifyPublishFinished();
         }
+        // One request is sent per non-empty set. They are counted before the first one goes out, so
+        // an immediate answer cannot finish the job while the other request is still to come.
+        int requests = (addedChannels.isEmpty() ? 0 : 1) + (removedChannels.isEmpty() ? 0 : 1);
+        if (requests == 0) {
+            onJobFinishedCallback.onFinished();
+            return;
+        }
+        final AtomicInteger unanswered = new AtomicInteger(requests);
         //put add, remove channels
         Subscriber.Listener listener = new Subscriber.Listener() {
             @Override
             public void onFailed() {
                 scheduleResubscribe();
+                onAnswered();
             }
 
             @Override
             public void onSuccess() {
                 cancelScheduledResubscribe();
+                onAnswered();
+            }
+
+            private void onAnswered() {
+                if (unanswered.decrementAndGet() == 0) {
+                    onJobFinishedCallback.onFinished();
+                }
             }
         };
         // Both requests share one listener, so each answer schedules or cancels the resubscribe on
@@ -246,20 +266,36 @@
 
     @Override
     public void updateSettings() {
-        tokenManager.loadToken(new UserTokenManagerListener() {
+        updateSettings(OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * Sends the settings and fires the callback once the job is over, on failure as well as on
+     * success.
+     */
+    public void updateSettings(OnJobFinishedCallback onJobFinishedCallback) {
+        tokenManager.loadToken(new UserTokenManagerListener(onJobFinishedCallback) {
             @Override
             public void onFinishedImpl(String token) {
-                subscribeSettingsWithToken(token);
+                subscribeSettingsWithToken(token, onJobFinishedCallback);
             }
         });
     }
 
     @Override
     public void updateSubscribes() {
-        tokenManager.loadToken(new UserTokenManagerListener() {
+        updateSubscribes(OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * Sends the pending channel edits and fires the callback once the job is over, on failure as
+     * well as on success, and also when there is nothing to send.
+     */
+    public void updateSubscribes(OnJobFinishedCallback onJobFinishedCallback) {
+        tokenManager.loadToken(new UserTokenManagerListener(onJobFinishedCallback) {
             @Override
             public void onFinishedImpl(String token) {
-                subscribeWithToken(token, true);
+                subscribeWithToken(token, true, onJobFinishedCallback);
             }
         });
     }
@@ -267,16 +303,27 @@
     /**
      * Base for single-purpose loads: subclasses supply only the success step, and failure, a
      * changed token and a missing service are handled the same way for each such operation. A
-     * changed token replaces the requested operation with a full subscribe whose callback is
-     * Dummy.
+     * changed token replaces the requested operation with a full subscribe. The callback, Dummy
+     * unless one is given, fires on each of these outcomes; after a normal load the subclass has
+     * to pass it on with its request.
      */
     private abstract class UserTokenManagerListener implements UserTokenManager.LoadTokenListener {
+        protected final OnJobFinishedCallback onJobFinishedCallback;
+
+        private UserTokenManagerListener() {
+            this(OnJobFinishedCallback.Dummy);
+        }
+
+        private UserTokenManagerListener(OnJobFinishedCallback onJobFinishedCallback) {
+            this.onJobFinishedCallback = onJobFinishedCallback;
+        }
 
         protected abstract void onFinishedImpl(String token);
 
         @Override
         public final void onFailed() {
             scheduleResubscribe();
+            onJobFinishedCallback.onFinished();
         }
 
         @Override
@@ -288,7 +335,7 @@
         @Override
         public final void onTokenChanged(String token) {
             lastUsedToken = token;
-            subscribeAllWithToken(token, OnJobFinishedCallback.Dummy);
+            subscribeAllWithToken(token, onJobFinishedCallback);
         }
 
         /**
@@ -298,6 +345,7 @@
         @Override
         public final void serviceNotAvailable() {
             user.notifyPublishFinished();
+            onJobFinishedCallback.onFinished();
         }
     }
 
